When OCR cannot proceed, the PDF recognizer should say so clearly and leave nothing behind. Today a failed Tesseract start for the requested languages goes unnoticed. An image that cannot be decoded is reported only when it is read through FileStorage, and even then without saying which file. A temporary page image stays in the cache directory if copying it or adding its page throws. Creating a recognizer should fail with an IOException naming the languages and the data directory. Every undecodable image should raise BitmapAccessException with its path, and failed pages should leave no temporary image behind.

The three problems share one cause: the code handles the successful path and lets a failure travel on to a place where it is harder to understand. In createTessBaseAPI the result of tessBaseAPI.init is dropped. The tess-two API returns a Boolean there, and false means that the engine could not load what it was asked for. The present code goes straight on to setPageSegMode and hands the engine back as if it were ready, so any trouble appears later, away from the missing language data that caused it.

Take the language tags "eng" and "deu" with a data directory of /data/ocr that lacks the deu model. They are joined to "eng+deu", and if init returns false for that request, the present lines still return the engine. With the new lines the caller gets an IOException reading "Cannot initialize Tesseract for languages eng+deu in /data/ocr." If init returns true, nothing differs. I call end before throwing, because the caller never receives this TessBaseAPI and so has no way to release it. An empty language list follows the same rule: only the result of init decides, and I add no separate check for it.

The decoding step is uneven. The branch that uses fileIOProcessor.readBitmap turns a null into BitmapAccessException, but the branch that uses BitmapFactory.decodeFile does not check at all. BitmapFactory reports an undecodable file by returning null, not by throwing, and Kotlin sees that value as a platform type, so the compiler gives no warning. The null then reaches whichever later call first needs a real bitmap, and the resulting error says nothing about a bad image.

For a truncated file at /scans/a.jpg read without FileStorage, the present lines leave originalImage null. With the new lines the same file raises BitmapAccessException with "Cannot decode image /scans/a.jpg for PDF page." The FileStorage branch keeps its exception type, and only its message gains the path. I check once after both branches instead of repeating the throw in each, so the two ways of reading cannot drift apart again. The earlier check for a missing file still returns silently, since that is a separate decision and not a decoding failure.

The temporary image has two ways to be left behind. In createTempImageFile the file already exists by the time copyFile runs, so a full disk can leave a partial copy whose name the caller never learns. Only this function can clean that up, so it deletes the file and rethrows the same IOException. In the binarized branch, forceDelete runs only if addPageToDocument returns normally. Moving it into a finally block covers the case where that call throws.

I considered leaving these files to the composer cache, since they live in composerCache.cacheDir and are probably removed when that cache is cleared. That depends on the caller getting as far as cleaning up, and until then each failed attempt leaves another uniquely named image. Deleting the file next to the code that creates or uses it is simpler to rely on. I keep forceDelete instead of a quiet delete, so a deletion problem after a successful page is still reported as it is today. The cost is that if both addPageToDocument and forceDelete throw, the deletion error hides the first one, which I accept as rare.

OcrDocumentProcessor obtains its recognizer through createRecognizer, so it will now receive an initialization failure at that call instead of a recognizer with an unusable engine. Whether it already handles IOException there still has to be checked. The change does not try to release the Pix or the bitmaps when a page throws, because that is a wider question of ownership than the one addressed here.

Tests should pin down that a false result from init releases the engine and produces a message with the joined tags and the directory. A corrupt image should give BitmapAccessException with its path, both with and without FileStorage. With a throwing copy and with a throwing addPageToDocument, the cache directory should hold no leftover file starting with gallero_, and the first exception should reach the caller when deletion succeeds.

@@ -124,7 +124,13 @@
             val tessBaseAPI = TessBaseAPI()
             // The language tags are joined with "+", so for example ["eng", "deu"] becomes
             // "eng+deu", which loads both models from the OCR data directory.
-            tessBaseAPI.init(blobStoreStrategy.getOcrDataDirectory().toString(), TextUtils.join("+", languageCodes))
+            val languageTags = TextUtils.join("+", languageCodes)
+            val dataDirectory = blobStoreStrategy.getOcrDataDirectory().toString()
+            if (!tessBaseAPI.init(dataDirectory, languageTags)) {
+                // The caller never receives this engine, so it has to be released here.
+                tessBaseAPI.end()
+                throw IOException("Cannot initialize Tesseract for languages $languageTags in $dataDirectory.")
+            }
             // Mode 1 is Tesseract's automatic page segmentation with orientation and script
             // detection.
             tessBaseAPI.setPageSegMode(1)
@@ -142,9 +148,16 @@
                 cacheDir.mkdirs()
             }
 
-            return File.createTempFile("gallero_", tempFileName.plus("_pdf_image"), cacheDir).apply {
-                org.apache.commons.io.FileUtils.copyFile(imageFile, this)
-            }
+            val tempImageFile = File.createTempFile("gallero_", tempFileName.plus("_pdf_image"), cacheDir)
+            try {
+                org.apache.commons.io.FileUtils.copyFile(imageFile, tempImageFile)
+            } catch (e: IOException) {
+                // The caller never learns the name of a file whose copy failed, so the partial
+                // copy is deleted here.
+                tempImageFile.delete()
+                throw e
+            }
+            return tempImageFile
         }
 
         /**
@@ -222,11 +235,14 @@
             if (!imageFile.exists()) {
                 return
             }
-            val originalImage = if (useFileIOProcessor)
+            // Both ways of reading return null, rather than throw, for a file that is not a
+            // decodable image.
+            val decodedImage: Bitmap? = if (useFileIOProcessor)
                 fileIOProcessor.readBitmap(imageFile)
-                        ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
             else
                 BitmapFactory.decodeFile(imageFile.path)
+            val originalImage = decodedImage
+                    ?: throw BitmapAccessException("Cannot decode image ${imageFile.path} for PDF page.")
 
             var pix: Pix
 
@@ -247,8 +263,12 @@
                     pixWithoutText.recycle()
                 } else {
                     val binarizedImageFile = createTempImageFile(tempFileName, imageFile)
-                    tessBaseAPI.addPageToDocument(pix, binarizedImageFile.path, tessPdfRenderer)
-                    org.apache.commons.io.FileUtils.forceDelete(binarizedImageFile)
+                    try {
+                        tessBaseAPI.addPageToDocument(pix, binarizedImageFile.path, tessPdfRenderer)
+                    } finally {
+                        // The copy is deleted even when adding the page throws.
+                        org.apache.commons.io.FileUtils.forceDelete(binarizedImageFile)
+                    }
                 }
 
                 originalImage.recycle()
